A calendar entry knows its owner, its start and end values and whether it is deleted, but nothing can ask it whether it clashes with another entry. Every screen that books a lesson has to compare the start and end values itself, and it is easy to treat back-to-back lessons as clashing or to forget deleted entries. Entries should answer for themselves whether they cover a given moment, whether they overlap another span, and whether they double-book the same owner. A list of entries should be able to report its clashing pairs. The parcelled form must stay the same.

Today the class is a plain holder. It keeps oAFromDate and oAToDate as longs, OwnerID as a string, and isDelete as a flag, and beyond the Parcelable plumbing its only behaviour is compareTo, which orders entries by oAFromDate. Any code that wants to know whether two entries collide has to pull both pairs of longs out through the getters and compare them by hand. Nothing in the class says which comparison is meant, so one caller may use strict inequalities and another not, and the result depends on who wrote the check.

The information needed for a clash check is already in the object. An owner is booked twice when two entries have the same OwnerID, neither is deleted, and their spans share some time. All of that is data the entry holds, so the check belongs on the entry and not in a helper that each screen rewrites.

I treat a span as half-open: it includes oAFromDate and excludes oAToDate. That is the usual choice for timetables, because a lesson ending at a value and the next one starting at that same value do not clash. Take an entry from 1000 to 2000 and another from 2000 to 3000. The overlap test asks whether 1000 is less than 3000 and whether 2000 is less than 2000. The second is false, so they do not overlap. If the second entry runs from 1500 to 2500 instead, both comparisons hold and they overlap. Right now a caller writing less-or-equal would report the first pair as a clash, and the class gives no answer to check against.

Entries whose oAToDate is not greater than oAFromDate need a clear rule. A fresh entry from the no-argument constructor has both at zero, and a half-filled edit form can produce an end before the start. I add a validity test that is true only when oAToDate exceeds oAFromDate, and the contains and overlap tests check it. An invalid entry contains no value, overlaps nothing and clashes with nothing. Under that rule a zero-length entry at 1500 does not clash with a lesson from 1000 to 2000. The alternative, treating it as a point inside the lesson, would make every blank new entry collide with whatever sits at time zero. I also add a span length that returns zero for invalid entries, so callers get a usable length without repeating the validity test.

The unit of the long values is not fixed by anything in this class. The database layer stores them directly under OAFromDate and OAToDate. So I make no assumption about milliseconds or days. Every comparison is between values of the same kind, and the span length is documented as being in whatever unit the two fields use.

Owner matching needs its own rule because OwnerID has no default: it stays null unless a setter or the parcel fills it. Two entries that both lack an owner should not count as the same owner, or every unassigned entry would clash with every other one. The owner test therefore returns false when this entry's OwnerID is null or empty. Otherwise it uses String.equals against the other entry's OwnerID, which is false when that one is null. I compare OwnerID and not the owner object, because the comment on curriculum and owner already says the objects can drift from the IDs. The ID is the value the update code writes to the database, so it is the one to trust.

The clash test combines the pieces in a fixed order. It rejects a null argument, an entry compared with itself, and any pair where either side has isDelete set. It also rejects a pair that shares a non-zero calendarID, because those are two copies of one stored entry, for example the original and an edited copy being checked against the saved list. calendarID zero means the entry is not saved yet, so two unsaved entries are never taken for the same one. After those checks it requires the same owner and overlapping spans.

For lists I add two static helpers. One collects the entries in a list that clash with a single candidate, in list order, which is what a booking screen needs before it saves. The other returns every clashing pair once, with the entry at the earlier list position first, for an overview of a whole timetable. Both return an empty list for a null input rather than throwing, and the pairwise helper skips null elements. A null on the second side is already handled, because the clash test rejects a null argument.

For the pairwise helper I considered sorting by start value and sweeping, since compareTo already orders by oAFromDate. I stay with the plain double loop instead. compareTo is written against the raw Comparable type, and sorting through it with the generic collection utilities raises unchecked-conversion questions I would rather not tie this feature to. compareTo also works through TryParse on a string, which is slow for large lists. Calendar lists per curriculum are small, the double loop is obviously correct, and its output order follows the input list, which is easier to explain than an order produced by a sort. The existing ordering keeps working as it does now.

Nothing here touches serialisation. writeToParcel and the Parcel constructor are left exactly as they are, so the parcelled layout, and any saved or in-flight parcels, keep their meaning. The new methods read only fields that already exist and change none of them. The getters and setters the data-access classes use, getOAFromDate, getOAToDate, getOwnerID, getIsDelete, isStart and the rest, keep their names and results.

The only new import is java.util.List, for the helper signatures. The results are still built as ArrayList, in keeping with the rest of the class, but the declared parameter types are the interface so callers can pass in any list.

The class comment at the top describes the class as a holder that sorts by start. I extend it to say that entries can now answer overlap and clash questions over half-open spans. The existing sentences stay true.

Tests should fix the boundary cases. Back-to-back spans such as 1000–2000 and 2000–3000 do not overlap, and 1000–2000 against 1500–2500 does. The contains test is true at 1000 and false at 2000 for the span 1000–2000. A span with from equal to to, or from greater than to, overlaps nothing and has length zero. Two entries with null OwnerID never clash. The same OwnerID with overlapping spans clashes, and setting isDelete on either side removes the clash. Two distinct objects with the same non-zero calendarID do not clash, and two with calendarID zero do when everything else matches. For the pairwise helper, three entries for one owner at 1000–2000, 1500–2500 and 2400–3000 should give exactly two pairs, first with second and second with third, in that order.

The overlap check on raw values also rejects an empty query span. Asking whether an entry overlaps 1500 to 1500 returns false even when 1500 lies inside the entry. That matches the half-open rule: a span of no length shares no time with anything. Callers who want to test a single moment should use contains.

@@ -4,6 +4,9 @@
  * Parcel constructor must stay mirror images: the constructor reads each field back in exactly the
  * order it was written, so adding, removing or reordering a field on one side only shifts every
  * later read. compareTo orders entries by oAFromDate, so lists of them sort by start value.
+ * Spans run from oAFromDate up to but not including oAToDate; entries can report whether they
+ * contain a value, overlap another span, or double-book the same OwnerID, and lists of entries can
+ * be searched for such clashes.
  */
 package ideal.Common;
 
@@ -13,6 +16,7 @@
 import ideal.IDE.Utility.TryParse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurriculumCalendar implements Comparable,Parcelable {
     /**
@@ -167,6 +171,22 @@
     }
     private long oAToDate;
 
+    /**
+     * True when the entry ends after it starts. Entries whose oAToDate is not greater than
+     * oAFromDate cover no time, so they never contain, overlap or clash with anything.
+     */
+    public boolean hasValidSpan() {
+        return oAToDate > oAFromDate;
+    }
+
+    /**
+     * Length of the entry in the same unit as oAFromDate and oAToDate, or zero when the span is
+     * not valid.
+     */
+    public long getSpan() {
+        return hasValidSpan() ? oAToDate - oAFromDate : 0;
+    }
+
     public String getOwnerID() {
         return OwnerID;
     }
@@ -177,6 +197,17 @@
 
     private String OwnerID;
 
+    /**
+     * True when both entries carry the same non-empty OwnerID. An entry without an owner shares
+     * it with nobody, not even with another entry without one.
+     */
+    public boolean hasSameOwner(CurriculumCalendar other) {
+        if (other == null || OwnerID == null || OwnerID.length() == 0) {
+            return false;
+        }
+        return OwnerID.equals(other.OwnerID);
+    }
+
     public int getEventType() {
         return EventType;
     }
@@ -214,6 +245,45 @@
     }
 
     private boolean isDelete;
+
+    /**
+     * True when value lies inside the entry, counting oAFromDate but not oAToDate.
+     */
+    public boolean contains(long value) {
+        return hasValidSpan() && value >= oAFromDate && value < oAToDate;
+    }
+
+    /**
+     * True when the entry shares time with the span from fromValue up to toValue. Spans are
+     * half-open, so an entry that ends exactly where the other starts does not overlap it, and an
+     * empty span overlaps nothing.
+     */
+    public boolean overlaps(long fromValue, long toValue) {
+        return hasValidSpan() && toValue > fromValue
+                && oAFromDate < toValue && fromValue < oAToDate;
+    }
+
+    public boolean overlaps(CurriculumCalendar other) {
+        return other != null && overlaps(other.oAFromDate, other.oAToDate);
+    }
+
+    /**
+     * True when the two entries book the same owner at the same time. Deleted entries never clash,
+     * and neither does an entry compared with itself, by reference or by a shared non-zero
+     * calendarID.
+     */
+    public boolean conflictsWith(CurriculumCalendar other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.isDelete || other.isDelete) {
+            return false;
+        }
+        if (this.calendarID != 0 && this.calendarID == other.calendarID) {
+            return false;
+        }
+        return hasSameOwner(other) && overlaps(other);
+    }
 
     /**
      * These objects are set apart from curriculumID and OwnerID; the setters change only the IDs,
@@ -261,4 +331,45 @@
     public ArrayList<ServiceConnect> serviceConnects = new ArrayList<ServiceConnect>();
 
     public ArrayList<StudentAttendance> studentAttendances = new ArrayList<StudentAttendance>();
+
+    /**
+     * Entries in the list that clash with candidate, in list order. A null candidate or list gives
+     * an empty result.
+     */
+    public static List<CurriculumCalendar> findConflicts(CurriculumCalendar candidate, List<CurriculumCalendar> entries) {
+        ArrayList<CurriculumCalendar> result = new ArrayList<CurriculumCalendar>();
+        if (candidate == null || entries == null) {
+            return result;
+        }
+        for (CurriculumCalendar entry : entries) {
+            if (candidate.conflictsWith(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every clashing pair in the list, each pair once, with the entry at the earlier list position
+     * first. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<CurriculumCalendar[]> findAllConflicts(List<CurriculumCalendar> entries) {
+        ArrayList<CurriculumCalendar[]> result = new ArrayList<CurriculumCalendar[]>();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CurriculumCalendar first = entries.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < entries.size(); j++) {
+                CurriculumCalendar second = entries.get(j);
+                if (first.conflictsWith(second)) {
+                    result.add(new CurriculumCalendar[]{first, second});
+                }
+            }
+        }
+        return result;
+    }
 }
